The presenter defines public message codes for picking a letter from a hotword panel and for a hotword being chosen, and its handler already acts on both. Nothing can send them, though: the handler is private and the class offers no entry point, so a screen with a hotword row cannot drive the contact list or the letter bar. Callers should be able to request a letter jump, or report a hotword pick, from any thread. A letter jump should behave like a touch on the bar, with highlight, floating letter and timed hide. A pending jump must not outlive a bar touch or a pause.

The presenter's handler is bound to the main looper and switches on three codes. MSG_UPDATE_SELECT_LETTER is sent from onScroll. MSG_CONTACT_HOTWORD_LETTER_SELECT turns arg1 back into a char and calls handleLetterSelect. MSG_CONTACT_HOTWORD_SELECT stops the list and hides the floating letter. The last two are public constants, and their names and comments describe a hotword feature, but the handler field is private and nothing in the class posts either code. As things stand both cases are dead, and the only way to move the list by letter is to touch the bar.

The gap is an entry point. I want two public methods. One asks for a jump to a letter and the other reports that a hotword was chosen. Both should be safe to call from any thread, since a hotword panel may compute its selection elsewhere. Sending through mHandler gives that for free, because the handler already runs on the main looper. I will post the existing codes and not call the work directly, and I will keep the arg1-as-char-code convention that the handler comment documents. selectLetter(char) posts MSG_CONTACT_HOTWORD_LETTER_SELECT with the char as arg1 through obtainMessage and sendMessage, the same way onScroll posts its update. notifyHotwordSelected() sends MSG_CONTACT_HOTWORD_SELECT as an empty message.

I considered widening the handler's visibility and letting callers build messages themselves. That would leak the arg1 encoding into every caller and would give no place to drop stale requests. Named methods let me clear a queued letter request before queuing a new one. If a panel fires 'A' and then 'C' faster than the main thread drains, only 'C' jumps. A hotword pick also clears a queued letter jump, because the hotword is the newer intent and should not be followed by a stray list move.

The handler case for a letter select does too little for a request that does not come from the bar. A bar touch calls setDialogViewVisible in onTouchingLetterChanged before handleLetterSelect, and onTouchUp later posts mRemoveWindow. The handler case only calls handleLetterSelect, which sets the dialog text and jumps but never shows the view or schedules its hide. I will route that case through a new protected method that does the full sequence on the main thread. It cancels any pending hide, shows the floating letter, jumps with the existing handleLetterSelect so header counting stays in one place, and reposts the hide after LETTER_STOP_TIME_MILLS. With one header and a locate result of 5 for 'C', the list jumps to position 6 exactly as a bar touch would. Before this, no call from outside could produce that jump at all.

The new method also sets the bar highlight itself, through mLetterListView.updateSelectLetter with the requested char, the same call updateSelectLetter already uses. I cannot rely on the onScroll that follows setSelection for this. onScroll returns early when firstVisibleItem equals mPreItemPos. If the jump lands on the row that is already first, no update message is sent and the bar keeps its old letter. When the row does change, the follow-up MSG_UPDATE_SELECT_LETTER recomputes the letter from the data at that row. That is the right final state, so the two paths agree rather than fight.

A fling in progress would carry the list past the jump target, so the method first calls forceStopMListViewScroll, as the hotword case already does. That call hands a synthetic ACTION_CANCEL straight to the list's onTouchEvent. This creates a second problem with mIsTouchListView. The flag is set on a list ACTION_DOWN, and while it is true onScroll removes the pending hide but does not post a new one. A cancel given to onTouchEvent does not pass through the touch listener, so onTouch never sees it.

Take the case where the flag is still true when the jump happens. The onScroll that follows setSelection would cancel the hide the method just posted and never repost it. setSelection does not pass through a scroll state change, so the idle path would not rescue it either, and the floating letter would stay on screen. Because the method itself has just cancelled the list's gesture, I clear mIsTouchListView right after forceStopMListViewScroll, in both the letter path and the hotword case. I will update the flag's doc to say so. I do not touch the ordinary onTouch handling, because a real ACTION_UP or ACTION_CANCEL on the list is not part of this feature.

The new method is skipped while mIsTouchLetter is true. With a finger on the bar the user's own position wins, and a hotword jump in the middle of a drag would make the list jump back and forth. For the same reason onTouchDown also removes any queued MSG_CONTACT_HOTWORD_LETTER_SELECT. Once the finger lands, a request queued just before it should not jump the list on the next loop pass. The method also returns early when the list or the search list is missing, or when the search list is not a GeneralContactSearchList, matching the guards in onTouchingLetterChanged. A presenter built with null data therefore ignores letter requests just as it ignores bar touches.

For the hotword case I also remove the pending mRemoveWindow callback. The dialog is set gone immediately, so a hide still waiting to run would do nothing useful. I call mHandler from inside the anonymous handler, which resolves to the outer field and is the same object. I leave any queued MSG_UPDATE_SELECT_LETTER in place. It only changes text and highlight, never visibility, so it cannot bring the letter back.

pause currently hides the floating letter at once. A letter request queued just before the pause would run afterwards and show it again over a paused screen. pause therefore drops queued letter requests before hiding. Whatever onScroll does later when the screen comes back is unchanged.

The file header and the class purpose both describe only the bar and scroll directions. I will add a sentence to the header saying that letters and hotwords can also be selected from outside the bar through the presenter, on any thread. I will also add that a newer request replaces a queued one. Without that, the header would now be incomplete about how the list can move.

Nothing existing changes for current callers. The constructor, init, the public constants and the bar and scroll paths keep their behaviour. The only differences a caller can notice are the two new public methods, pause dropping queued letter requests, and the hotword case now also clearing the list-touch flag and the pending hide. Before this, nothing could reach that case.

A test should cover a few things. selectLetter from a background thread should jump the list by the header count plus the located index, show the floating letter and hide it about two seconds later. Two quick calls should lead to one jump, to the second letter. A call made while the bar is touched should do nothing. notifyHotwordSelected after a queued selectLetter should leave the list unmoved and the floating letter gone. A selectLetter after an earlier list touch should still hide the floating letter on time, which checks that the cleared flag lets the hide be reposted. A jump to the row that is already first should still move the bar highlight to the requested letter.

One edge case I accept as it is: requesting a letter with no contacts. What locateIndexByFirstPinyinChar returns for a missing letter is decided by the search list, which probably handles it the same way for bar touches. The new path goes through the same handleLetterSelect, so both sources behave identically in that case, and I do not add special handling the bar path lacks.

@@ -5,7 +5,9 @@
  * the top visible item and highlights it on the bar through a message on the main-thread handler.
  * The floating letter shows during either action and is hidden by a RemoveWindow runnable posted 2
  * seconds after the finger lifts or scrolling goes idle, each repost first cancelling the pending
- * one. init must be called to register the listeners, and nothing reacts before that.
+ * one. init must be called to register the listeners, and nothing reacts before that. A letter or a
+ * hotword can also be selected from outside the bar through selectLetter and notifyHotwordSelected,
+ * from any thread; the work runs on the main thread, and a newer request replaces a queued one.
  */
 package meri.util.contact;
 
@@ -77,7 +79,8 @@
 	private QListAdapter mContactListAdapter;
 
 	/**
-	 * Set on a list ACTION_DOWN; while it is true, onScroll does not schedule hiding of the
+	 * Set on a list ACTION_DOWN, and cleared when a letter or hotword selection from outside the
+	 * bar cancels the list's gesture; while it is true, onScroll does not schedule hiding of the
 	 * floating letter.
 	 */
 	protected boolean mIsTouchListView;
@@ -95,7 +98,7 @@
 			case MSG_CONTACT_HOTWORD_LETTER_SELECT:
 
 				char letter = (char) msg.arg1;
-				handleLetterSelect(letter + "");
+				handleHotwordLetterSelect(letter);
 				break;
 			case MSG_UPDATE_SELECT_LETTER:
 				updateSelectLetter(msg.arg1);
@@ -104,6 +107,10 @@
 				// A hotword selection halts list scrolling and hides the floating letter at once
 				// instead of waiting for the delayed hide.
 				forceStopMListViewScroll();
+				// The synthetic cancel does not pass through onTouch, so the list-touch flag is
+				// cleared here.
+				mIsTouchListView = false;
+				mHandler.removeCallbacks(mRemoveWindow);
 				setDialogViewGone();
 				break;
 			default:
@@ -173,7 +180,8 @@
 
 	public void pause() {
 		// Hides the floating letter straight away so it is not left showing when the screen
-		// pauses.
+		// pauses. A letter request still queued would show it again, so it is dropped first.
+		mHandler.removeMessages(MSG_CONTACT_HOTWORD_LETTER_SELECT);
 		setDialogViewGone();
 	}
 
@@ -266,6 +274,56 @@
 
 			forceListViewSetSelection(index + mListView.getHeaderViewsCount());
 		}
+	}
+
+	/**
+	 * Jumps the list to the first contact whose name starts with the given pinyin letter, as a
+	 * touch on the letter bar would, for callers outside the bar such as a hotword panel. May be
+	 * called from any thread; the work runs on the main thread, and a newer call replaces one
+	 * still queued. It is ignored while a finger is on the bar.
+	 */
+	public void selectLetter(char letter) {
+		mHandler.removeMessages(MSG_CONTACT_HOTWORD_LETTER_SELECT);
+		Message msg = mHandler.obtainMessage(MSG_CONTACT_HOTWORD_LETTER_SELECT,
+				letter, 0);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports that a hotword was chosen: the list stops scrolling and the floating letter hides
+	 * at once. A letter request still queued is dropped. May be called from any thread.
+	 */
+	public void notifyHotwordSelected() {
+		mHandler.removeMessages(MSG_CONTACT_HOTWORD_LETTER_SELECT);
+		mHandler.sendEmptyMessage(MSG_CONTACT_HOTWORD_SELECT);
+	}
+
+	/**
+	 * Letter selection from outside the bar, run on the main thread for
+	 * MSG_CONTACT_HOTWORD_LETTER_SELECT. Skipped while a finger is on the bar, which then decides
+	 * the position.
+	 */
+	protected void handleHotwordLetterSelect(char letter) {
+		if (mIsTouchLetter || null == mListView || null == mSearchList
+				|| !(mSearchList instanceof GeneralContactSearchList)) {
+			return;
+		}
+
+		// Drop any list gesture first so a fling does not carry the list past the jump target.
+		// The synthetic cancel does not pass through onTouch, so the list-touch flag is cleared
+		// here; otherwise the onScroll after the jump would cancel the hide and never repost it.
+		forceStopMListViewScroll();
+		mIsTouchListView = false;
+
+		// Highlight directly: if the jump lands on the row already recorded in mPreItemPos,
+		// onScroll skips it and would not update the bar.
+		mLetterListView.updateSelectLetter(letter);
+
+		// Same visible period as a bar touch: show now, hide 2 seconds after the jump.
+		mHandler.removeCallbacks(mRemoveWindow);
+		setDialogViewVisible();
+		handleLetterSelect(letter + "");
+		mHandler.postDelayed(mRemoveWindow, LETTER_STOP_TIME_MILLS);
 	}
 
 	/**
@@ -381,6 +439,9 @@
 		// Cancelling the pending hide keeps the floating letter up for as long as the finger stays
 		// on the bar.
 		mHandler.removeCallbacks(mRemoveWindow);
+		// The finger takes over, so a letter request queued from outside the bar must not jump
+		// the list under it.
+		mHandler.removeMessages(MSG_CONTACT_HOTWORD_LETTER_SELECT);
 		mIsTouchLetter = true;
 	}
 
